The usual-sites test only ever presses the positive and neutral buttons. Nothing checks that cancelling the add dialog or the edit dialog really throws away what was typed. A cancel that quietly saved the input, or renamed the site, would go unnoticed. The test should also cover cancelling both dialogs and confirm that the shared site list is unchanged afterwards.

Today the test opens the add dialog by clicking the grid child at index `pageCount`. It picks a suggestion, then confirms with `DialogInterface.BUTTON_POSITIVE` and expects "Mine" at index 3. In the settings editor it taps tile 3, which opens the edit dialog. It confirms a rename to "Yours" with the positive button, then taps tile 3 again and deletes the site with `BUTTON_NEUTRAL`. The `answer` helper takes any button constant, but no step passes `BUTTON_NEGATIVE`. The dismiss path of both dialogs therefore has no test at all. That path matters because the dialog code probably reads the two `EditText`s in a shared handler, and a wrong branch there would keep text the user meant to discard.

I want two cancel steps, each placed next to the positive step it mirrors. Each one reuses `answer` with `BUTTON_NEGATIVE`. Since `answer` already idles the main looper after the click, any posted work has run by the time the list is read.

For the add dialog I cannot simply check index 3. Before the real add, that slot is probably an empty entry, because deleting leaves an entry with an empty url rather than shrinking the list. So a size check could also say nothing. Instead I scan every entry of `DalvaTraHolder.manager.siteList` and count those whose name is "Dropped", guarding with `has("name")` in case empty slots lack the field. I expect zero. Under the present code nothing is checked, so a cancel that saved "Dropped" at index 3 would pass. With the new step the count would come out as 1 and the test would fail.

The cancelled add has to happen before the real add, not after. Otherwise the later `getLatestDialog()` could not be trusted to return the dialog opened by the second click. Placing it first keeps the existing comment true: that click opens the add dialog, which is then the latest one.

For the edit dialog, the cancel step comes after the rename to "Yours" and before the delete. It types "Other", presses negative, and then checks two things. `name(3)` must still be "Yours", and the url at index 3 must still be "http://mine.example/". The name typed into the cancelled dialog must not leak through, and the url must not be cleared either, since clearing is what the neutral button does next. The existing delete step then opens a fresh dialog and still expects an empty url, so it is unaffected. I avoid adding an `assertFalse` import by counting matches and comparing with `assertEquals(0, ...)`. That keeps both changes within the test method.

One risk remains. If either dialog had no negative button, `getButton` would return a hidden button, and `performClick` would only dismiss the dialog. That would not be a failure, even though both dialogs are expected to offer a way out.

@@ -95,6 +95,17 @@
         StartPageTest.waitFor(() -> NewsTopicsTest.loaded(first) && NewsTopicsTest.loaded(second));
         assertTrue(NewsTopicsTest.loaded(first) && NewsTopicsTest.loaded(second));
 
+        // cancel: the add dialog's negative button must drop what was typed, so no site named
+        // "Dropped" appears anywhere in the list afterwards.
+        ((FrameLayout) grid.getChildAt(DalvaTraHolder.manager.pageCount)).getChildAt(0).performClick();
+        answer("Dropped", "http://dropped.example/", DialogInterface.BUTTON_NEGATIVE);
+        int dropped = 0;
+        for (int i = 0; i < DalvaTraHolder.manager.siteList.size(); i++) {
+            JsonObject site = (JsonObject) DalvaTraHolder.manager.siteList.get(i);
+            if (site.has("name") && "Dropped".equals(site.get("name").getAsString())) dropped++;
+        }
+        assertEquals(0, dropped);
+
         // add: the suggestion list offers the open tabs; one fills the fields
         ((FrameLayout) grid.getChildAt(DalvaTraHolder.manager.pageCount)).getChildAt(0).performClick();
         // The click on the grid child at index pageCount opened the add dialog, which is now the
@@ -124,6 +135,12 @@
         tile(editor, 3).performClick();
         answer("Yours", null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yours", name(3));
+        // The negative button leaves the site as it was, even with a new name typed in: the name
+        // stays "Yours" and the url is not cleared.
+        tile(editor, 3).performClick();
+        answer("Other", null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Yours", name(3));
+        assertEquals("http://mine.example/", ((JsonObject) DalvaTraHolder.manager.siteList.get(3)).get("url").getAsString());
         tile(editor, 3).performClick();
         // The neutral button deletes the site, which leaves the entry at index 3 with an empty url
         // rather than shifting the list.
